In the world edition, a food row tells users that a food has not been verified yet only when a category name was loaded for it. While browsing, for foods without a category, or when the name is empty or fails to load, an unreviewed food looks just like a verified one. Show the pending notice on its own in those cases. List entries without a category name should stay without it.

The row already works out whether a food is unverified: displayIsNotReviewed is true when the food is not flagged reviewed, the edition is WORLD and the id lies outside 100001 to 300000. That flag only has an effect inside the category callback, where the pending text is put in front of a category name. Whether the user learns about the missing review therefore depends on something unrelated, namely whether there is a name to attach the text to. With browseMode set, or with a categoryId of zero or less, line1 is simply null. When the load fails or yields an empty name, the callback sets the category view to GONE.

I want one value that says what the category line shows when it has no name, computed right beside displayIsNotReviewed, and used in both places that lack a name. The alternative of loading category names in browse mode as well would also bring the notice there, but it would cost a load per row, show names that browse mode leaves out on purpose, and still do nothing for foods without a category. Putting the notice into the brand or nutrition line would mix it with other content, while the category line is where users already meet it.

Lists need care. They are also Food objects, but they show an entry count rather than nutrition data, so there is nothing in them to verify. They probably often have no category, and a blanket rule would then mark users' own lists as pending. The standalone text is therefore null when isList is true. A list that does have a category name keeps whatever prefix it gets now, because the branch that joins the text and the name with " | " stays as it is. Foods made from a recipe are treated like other foods, which matches the existing flag; whether that wording suits them is a product question I leave alone.

Take an unreviewed food with id 50 in the world edition. In browse mode line1 is null today; afterwards it is the pending text. Outside browse mode, with category id 7 and a failed load, displayCategoryName receives null and hides the view today; afterwards the view is visible with the pending text alone. If the load returns "Fruit", the result is the pending text, " | " and "Fruit" both before and after. An unreviewed food with id 250000 counts as reviewed, so it gets null in browse mode and a hidden line on failure, exactly as now.

In the callback I set both visibility and text, since the view may hold the blank placeholder by then. The placeholder itself stays, so rows waiting for a name behave as before. Tests should pin the browse-mode row, a zero category id, a failed and an empty load, the unchanged prefix form, a list without a category, and the boundary ids 100000, 100001, 300000 and 300001. I also still have to check that browse rows look right with the extra line.

@@ -512,9 +512,12 @@
       final boolean reviewed = food.isReviewed ();
       // A food counts as reviewed when flagged, when the edition is not world, or when its id is
       // from 100001 to 300000. For example, an unreviewed world food with id 250000 shows as
-      // reviewed, but with id 50 it gets the verification-pending prefix.
+      // reviewed, but with id 50 it gets the verification-pending notice.
       final boolean showAsReviewed = reviewed || (CcnfEdition.WORLD != this.edition) || (food.getId () >= 100001) && (food.getId () < 300001);
       final boolean displayIsNotReviewed = !showAsReviewed;
+      // Shown alone in the category line when there is no category name to prefix. Lists carry no
+      // nutrition data to verify, so they get no standalone notice.
+      final String standalonePendingText = (displayIsNotReviewed && !isList) ? this.activity.getString (R.string.display_verification_pending) : null;
 
       final long categoryId = food.getCategoryId ();
       // Category names are loaded only for foods with a positive category id outside browse mode.
@@ -540,11 +543,19 @@
               return;
             }
 
-            // A failed load passes null here, so the category line is hidden the same way as for
-            // an empty name.
+            // A failed load passes null here and is treated like an empty name: the pending notice
+            // is shown alone if there is one, otherwise the category line is hidden.
             if (Util.isNullOrEmpty (categoryName))
             {
-              catTextView.setVisibility (View.GONE);
+              if (standalonePendingText != null)
+              {
+                catTextView.setVisibility (View.VISIBLE);
+                catTextView.setText (standalonePendingText);
+              }
+              else
+              {
+                catTextView.setVisibility (View.GONE);
+              }
             }
             else
             {
@@ -591,7 +602,9 @@
       }
       else
       {
-        line1 = null;
+        // No category name will arrive for this row, so an unreviewed food shows the pending
+        // notice by itself; for all other foods this is null and the line stays hidden.
+        line1 = standalonePendingText;
       }
 
       if (isList)
